The contact list works out section boundaries from raw positions in several places, and they disagree. If phone contacts are added while they are hidden, the permission prompt is replaced by the first phone contact. When more contacts are appended, the row that used to be last keeps its end-of-section look. Starting or stopping loading redraws the whole list, and changing showPhoneContacts leaves the list out of step until someone else refreshes it. The layout should be decided once, the prompt should stay while contacts are hidden, and these operations should update only the rows they affect.

The adapter shows two lists, recentContacts and phoneContacts, plus one trailing slot, and nothing in it states the resulting layout directly. getItemCount, getItemViewType, getContact, the isLastInSection test in onBindViewHolder and both contact click handlers each derive part of that layout from an adapter position and the list sizes. The header comment even warns that the first three must change together. That warning is the root of the problem, because these functions already do not agree in every state.

The clearest disagreement concerns hidden phone contacts. getItemCount ignores phoneContacts unless showPhoneContacts is true, so it counts one trailing slot. getItemViewType, however, tests phoneContacts.size > 0 && position == recentContacts.size before it looks at showPhoneContacts. addPhoneContacts fills the list without checking the flag, so the two functions can describe different layouts.

Take recents A and B, showPhoneContacts false, and a call to addPhoneContacts with C, D and E. The count is 3 before and after the call, so the comparison with startPosition + 3 fails and the whole list is redrawn. Position 2 then equals recentContacts.size while phoneContacts holds three entries, so the view type is VIEW_TYPE_ACTION and getContact(2) returns C. The user sees one phone contact under the phone title instead of the permission prompt. With the new code, buildRows still ends in a VIEW_TYPE_ENABLE_PERMISSION row after A and B, the old and new rows are equal, and nothing is notified.

The second weakness is in the append path. Suppose A and B are recents, C, D and E are phone contacts, and showPhoneContacts is true. E sits at position 4, which is itemCount - 1, so it is bound with isLastInSection true. Adding F and G moves the count from 5 to 7, which matches startPosition + 2, so only notifyItemRangeInserted(5, 2) goes out. E is no longer last, but its bound view is never told, and it keeps whatever the holder shows for a final row, probably a missing divider.

Under the new code, E's row changes isLastInSection from true to false, so refreshRows calls notifyItemChanged for position 4 and then notifyItemRangeInserted(5, 2). When the list was showing a placeholder, the result is equally precise. With two recents and shown but empty phone contacts there are 3 rows. Adding three contacts makes 5 rows, so position 2 changes from a placeholder to a header and two rows are inserted at position 3.

I want one function that knows the layout. buildRows turns the two lists, the flag, the loading state and the filter into a list of Row values, and each Row carries its view type, its contact, its section, its last-in-section state and its loading state. Counting, typing, binding and clicking then only read rows at a position. Patching the condition in getItemViewType alone would fix the hidden case, but it would leave the same arithmetic spread over the class, ready to drift again.

For working out which rows changed, DiffUtil is the obvious candidate, since RecyclerView brings it along. I decide against it here. It needs a notion of when two Contact values are the same item, and I would have to guess that from a model class that belongs to the SDK. It also does more work than these operations need: adding contacts, toggling loading and toggling showPhoneContacts never reorder anything, so comparing old and new rows position by position is enough, and the cost is linear.

That comparison uses equality on Row, which in turn uses equality on Contact. This is safe even if Contact only compares by reference, because refreshRows is only called from operations that leave the existing Contact objects in place. The same instance is compared with itself, so an unaffected row always compares equal.

updateContacts is different, because it replaces both lists with whatever the caller passes. I keep its notifyDataSetChanged call and only rebuild rows before it. Position-wise notifications after a filter change would mostly mark every row as changed anyway, and a full redraw also covers the invite row, whose text comes from filterText at bind time. The fragment that owns this adapter calls updateContacts with a filter text, so keeping that path as it is also avoids new animations there.

A changed row is notified with a payload, the new Row itself. Without one, the default item animator cross-fades between two holders, so toggling loading would make the recent header flicker where today it is simply redrawn. With a payload the existing holder can be reused and bound again through the ordinary onBindViewHolder. If the view type has changed, as when a prompt becomes a header, RecyclerView takes a holder of the new type regardless.

The showPhoneContacts setter needs attention too. Today assigning the flag can change getItemCount immediately without any notification. With three shown phone contacts and two recents, hiding them drops the count from 5 to 3 while RecyclerView still believes in 5. Once rows are stored, a setter that only wrote the field would instead leave the rows stale, even for a caller that follows it with its own notify. So the setter refreshes the rows itself. A caller that then calls updateContacts simply gets the full redraw as well. It does mean the flag must not be set while RecyclerView is computing a layout, which is already true of every other mutating method here.

Initialisation order matters, because rows is filled by buildRows during construction. It has to be declared after the two lists, loading and filterText, otherwise buildRows would read properties that are not set up yet. A fresh adapter then holds exactly one row, the permission prompt, which matches the count of 1 it reports today. Contacts added while hidden stay in phoneContacts, so turning the flag on later still reveals them, and updateContacts still drops phone contacts when the flag is off.

Binding and clicks keep their meaning. The first row of each section still gets its label, and only the recent header can carry the loading state, because addSection sets it for index 0 of the recent section alone. A section with a single contact is both header and last row, just as it is with the position tests now. Click handlers still read adapterPosition at click time and ignore NO_POSITION. The contact and the fromRecent argument now come from the same Row, so they cannot contradict each other.

A test should record the notifications through an AdapterDataObserver. I would pin four cases: adding C, D and E while hidden keeps view types ACTION, ITEM, ENABLE_PERMISSION and sends nothing; appending F and G changes position 4 and inserts two rows at 5; startLoading with recents changes only position 0; and hiding three phone contacts after two recents changes position 2 and removes two rows from position 3. An empty recent list deserves a check as well, because startLoading then has no recent header to update and should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recent contacts followed by phone contacts in one RecyclerView. A single trailing slot
  * becomes a permission prompt, an invite row or an empty row when phone contacts are hidden or
- * absent. getItemCount, getItemViewType and getContact all map positions over the same two lists,
- * so they must change together. The first row of each non-empty section is a labelled action row.
+ * absent. buildRows alone lays the two lists out as rows, and everything else reads its result by
+ * position. The first row of each non-empty section is a labelled action row.
  * Callers set showPhoneContacts before updateContacts, because phone contacts are dropped
  * otherwise, and clicks go out through Listener.
  */
@@ -32,10 +32,14 @@
     }
 
     /**
-     * Decides whether the trailing slot is the permission prompt; setting it triggers no redraw,
-     * so a later update or notify is needed.
+     * Decides whether the trailing slot is the permission prompt; setting it updates the rows
+     * that differ.
      */
     var showPhoneContacts = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var listener: Listener? = null
 
     private val recentContacts = ArrayList<Contact>()
@@ -44,63 +48,95 @@
     private var filterText = ""
 
     /**
-     * Positions below recentContacts.size come from recents and the rest are shifted into
-     * phoneContacts; with 2 recents, position 3 reads phoneContacts[1].
-     */
-    private fun getContact(adapterPosition: Int): Contact =
-        if (recentContacts.size > 0 && adapterPosition < recentContacts.size)
-            recentContacts[adapterPosition]
-        else
-            phoneContacts[adapterPosition - recentContacts.size]
-
-    /**
-     * With 2 recents and 3 phone contacts shown, positions give ACTION, ITEM, ACTION, ITEM, ITEM;
-     * with 2 recents and phone contacts hidden, they give ACTION, ITEM, ENABLE_PERMISSION.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (recentContacts.size > 0 && position == 0 || (phoneContacts.size > 0 && position == recentContacts.size)) VIEW_TYPE_ACTION
-        else if (!showPhoneContacts && position == itemCount - 1) VIEW_TYPE_ENABLE_PERMISSION
-        else if (showPhoneContacts && position == itemCount - 1 && phoneContacts.size == 0) if (hasFilter()) VIEW_TYPE_INVITE else VIEW_TYPE_EMPTY
-        else VIEW_TYPE_ITEM
-    }
+     * One entry per adapter position. Declared after the state above, because buildRows reads it.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Everything that binding and clicks need to know about one position; contact is null for the
+     * trailing placeholder.
+     */
+    private data class Row(
+        val viewType: Int,
+        val contact: Contact? = null,
+        val fromRecent: Boolean = false,
+        val isLastInSection: Boolean = false,
+        val showLoading: Boolean = false
+    )
+
+    /**
+     * With 2 recents and 3 phone contacts shown, rows are ACTION, ITEM, ACTION, ITEM, ITEM;
+     * with 2 recents and phone contacts hidden, they are ACTION, ITEM, ENABLE_PERMISSION.
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>()
+        addSection(result, recentContacts, true)
+        when {
+            !showPhoneContacts -> result.add(Row(VIEW_TYPE_ENABLE_PERMISSION))
+            phoneContacts.size > 0 -> addSection(result, phoneContacts, false)
+            hasFilter() -> result.add(Row(VIEW_TYPE_INVITE))
+            else -> result.add(Row(VIEW_TYPE_EMPTY))
+        }
+        return result
+    }
+
+    private fun addSection(target: ArrayList<Row>, contacts: List<Contact>, fromRecent: Boolean) {
+        contacts.forEachIndexed { index, contact ->
+            target.add(
+                Row(
+                    if (index == 0) VIEW_TYPE_ACTION else VIEW_TYPE_ITEM,
+                    contact,
+                    fromRecent,
+                    isLastInSection = index == contacts.size - 1,
+                    showLoading = loading && fromRecent && index == 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies only the positions that differ. Comparing by position is
+     * enough, because its callers never reorder contacts.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        val sharedSize = minOf(oldRows.size, rows.size)
+        for (position in 0 until sharedSize) {
+            // The payload lets the holder be reused, so a changed row does not cross-fade.
+            if (oldRows[position] != rows[position]) notifyItemChanged(position, rows[position])
+        }
+        if (rows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, rows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     fun addPhoneContacts(phoneContacts: List<Contact>) {
-        val startPosition = itemCount
         this.phoneContacts.addAll(phoneContacts)
-        // When phone contacts replace the trailing placeholder, the count grows by one less than
-        // the list size (recents+1 to recents+3 for 3 contacts), so a full refresh is used;
-        // appending to a non-empty list inserts the exact range.
-        if (itemCount == startPosition + phoneContacts.size) {
-            notifyItemRangeInserted(startPosition, phoneContacts.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        refreshRows()
     }
 
     fun stopLoading() {
         loading = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // True for the last recent row or the last row overall; its negation is what goes to the
-        // holders' bind calls.
-        val isLastInSection =
-            position == recentContacts.size - 1 || position == itemCount - 1
-        if (holder is ContactActionViewHolder) {
-            // The label is compared with the recent title below, so only the recent header shows
-            // the loading state.
-            val label =
-                if (recentContacts.size > 0 && position == 0) AppStrings.recentContactsTitle else AppStrings.phoneContactsTitle
+        val row = rows[position]
+        if (holder is ContactActionViewHolder && row.contact != null) {
             holder.bindWithLabel(
-                label,
-                getContact(position),
-                !isLastInSection,
-                loading && label == AppStrings.recentContactsTitle
+                if (row.fromRecent) AppStrings.recentContactsTitle else AppStrings.phoneContactsTitle,
+                row.contact,
+                !row.isLastInSection,
+                row.showLoading
             )
 
-        } else if (holder is ContactViewHolder) {
-            holder.bind(getContact(position), !isLastInSection)
+        } else if (holder is ContactViewHolder && row.contact != null) {
+            holder.bind(row.contact, !row.isLastInSection)
         } else if (holder is SaveContactViewHolder) {
             holder.setSearchTextView(filterText)
         }
@@ -113,13 +149,8 @@
         VIEW_TYPE_ACTION -> {
             val actionViewHolder = ContactActionViewHolder.create(parent)
             actionViewHolder.clickableView.setOnClickListener {
-                // The position is read at click time, and clicks on a holder that currently has no
-                // position are ignored.
-                if (actionViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onContactSelected(
-                    getContact(actionViewHolder.adapterPosition),
-                    actionViewHolder.adapterPosition < recentContacts.size//from recent
-                )
+                // The position is read at click time.
+                selectContact(actionViewHolder.adapterPosition)
             }
             actionViewHolder
         }
@@ -144,11 +175,7 @@
         else -> {
             val contactViewHolder = ContactViewHolder.create(parent)
             contactViewHolder.clickableView.setOnClickListener {
-                if (contactViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onContactSelected(
-                    getContact(contactViewHolder.adapterPosition),
-                    contactViewHolder.adapterPosition < recentContacts.size//from recent
-                )
+                selectContact(contactViewHolder.adapterPosition)
             }
             contactViewHolder
         }
@@ -156,10 +183,19 @@
 
 
     /**
+     * Clicks on a holder that currently has no position are ignored.
+     */
+    private fun selectContact(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = rows[position]
+        val contact = row.contact ?: return
+        listener?.onContactSelected(contact, row.fromRecent)
+    }
+
+    /**
      * Recents plus either all phone contacts or one placeholder slot.
      */
-    override fun getItemCount(): Int =
-        recentContacts.size + (if (showPhoneContacts && phoneContacts.size > 0) phoneContacts.size else 1)
+    override fun getItemCount(): Int = rows.size
 
     fun updateContacts(
         recentContacts: List<Contact>,
@@ -175,12 +211,13 @@
         if (showPhoneContacts)
             this.phoneContacts.addAll(phoneContacts)
 
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun startLoading() {
         loading = true
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun hasFilter(): Boolean {
